The upload preferences page shows the chosen access rights only as three octal digits. Anyone who does not do the 4-2-1 sum in their head cannot easily check the preview against the rwx listing a server prints, and a wrongly ticked box is easy to miss. The preview should show the familiar symbolic form next to the digits, for example 660 (rw-rw----), both when the page opens and as boxes are ticked. The preview field must have room for the longer text. Stored preferences and the rights applied to uploads stay as they are.

The preview is filled in two places, initialize and propertyChange, and both do the same thing: they put the result of calculateAccessRightsText straight into previewText. That result is purely octal, so the user sees three digits and nothing else. The digits are correct, but they are the compact form, and reading them back means splitting each one into 4, 2 and 1 again. Most people compare rights with what a directory listing shows, which is the rwx form, so that is what the preview lacks.

I want the symbolic form in addition to the digits, not in place of them. The octal form is what one types into chmod, and users of this page already know the field as showing it. Keeping the digits first and putting the nine characters in parentheses after them leaves the familiar part where it is. It also needs no new label: r, w, x and the dash are the same in every language, whereas explanatory wording would need entries in Messages for each translation.

For the source of the symbols I see two options. One is to read the nine editors again and build the string from the booleans. The other is to derive it from the octal string that calculateAccessRightsText already returns. I prefer the second. The editors are then read once per refresh, and the two halves of the preview cannot disagree, because one is computed from the other. Repeating nine lookups just to write the same facts in another alphabet would be a poor trade.

Deriving it is safe because of the weights. Read is 4, write is 2 and execute is 1, so each weight occupies its own bit and a digit can be tested with a bitwise and against each constant. Their comment already says that every combination gives a distinct value from 0 to 7; I extend it to say that the single-bit property is now relied on, since someone changing those values would otherwise not expect the symbolic text to break.

Take user and group with read and write ticked, and nothing for other. Today the preview says 660. With the new code the first digit 6 has the 4 and 2 bits set and not the 1 bit, giving rw-, the second gives the same, and 0 gives three dashes, so the field says 660 (rw-rw----). If the user then ticks execute for user, the present preview becomes 760, and the new one becomes 760 (rwxrw----). The changed box shows up at a fixed position instead of inside a sum.

The extremes behave sensibly too. With nothing ticked the digits are 000, not an empty string or a single 0, because each digit is converted on its own; the symbolic part is then nine dashes. With everything ticked it is 777 (rwxrwxrwx). The loop writes exactly three characters per digit, so three digits always yield nine symbols, and no separate handling is needed for either end.

Since both hooks now need the same two-part text, I put the composition into one private method, updatePreview, and let initialize and propertyChange call it. The order inside each hook matters and stays: initialize still calls the superclass first, so that the editors are loaded before they are read, and propertyChange still refreshes before it hands the event on. The comments there that speak only of digits have to be reworded to cover both forms.

The field itself needs attention. previewText currently gets no layout data, so its width comes from its preferred size, which probably reflects whatever text it holds when the page is first laid out. That hardly matters for three digits, but in a proportional font nine dashes are much narrower than rwxrwxrwx, so a page opened with few rights could clip the text once more boxes are ticked. Letting the field fill the three columns beside its label ties its width to the checkbox cells above it instead. I prefer that to a fixed pixel hint, which would be wrong on some font or zoom setting.

Nothing outside the page should notice. UploadOperation uses getAccessRights in a message and getPermissions for the actual permission bits, and I leave both alone; in particular the message must keep receiving plain digits, which is why the symbolic text is built only for the preview and not inside calculateAccessRightsText or a shared formatter. The preview remains read-only and is never stored, so no preference key or saved value is involved.

A test should pin down the conversion for 000, 777 and an asymmetric value such as 751, which must give rwxr-x--x; that last one catches both swapped weights and a reversed digit order. On the page itself, I would check that opening it shows both forms for the stored values and that ticking one box changes one digit and one symbol. Whether Restore Defaults raises a property change for these editors still has to be checked; if it does not, the preview lags there already today, and that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Offers nine checkboxes, one per read, write and execute right for user, group and other, that
  * set the access rights given to uploaded files, and shows their octal form in a read-only
- * preview. createFieldEditors lays the checkboxes out as three rows in a four-column grid and
+ * preview, followed by the same rights in symbolic form such as rw-rw----.
+ * createFieldEditors lays the checkboxes out as three rows in a four-column grid and
  * records each editor in editors. initialize and propertyChange then rebuild the preview from the
  * editors' current, possibly unsaved, values. The static getAccessRights and getPermissions read
  * the saved preferences instead, returning the same nine choices as a three-digit string or as an
@@ -55,11 +56,21 @@
 
 	/**
 	 * Weights of the rights within one octal digit, as in rwx: read 4, write 2, execute 1, so any
-	 * combination sums to a distinct value from 0 to 7.
+	 * combination sums to a distinct value from 0 to 7. Each weight is a single bit, which
+	 * formatSymbolicRights relies on to find the rights contained in a digit.
 	 */
 	private static final int ACCESS_RIGHT_READ = 4;
 	private static final int ACCESS_RIGHT_WRITE = 2;
 	private static final int ACCESS_RIGHT_EXECUTE = 1;
+
+	/**
+	 * Characters of the symbolic form shown in the preview; a right that is not granted is shown
+	 * as SYMBOL_NONE at its position.
+	 */
+	private static final char SYMBOL_READ = 'r';
+	private static final char SYMBOL_WRITE = 'w';
+	private static final char SYMBOL_EXECUTE = 'x';
+	private static final char SYMBOL_NONE = '-';
 
 	protected Text previewText;
 
@@ -137,9 +148,12 @@
 
 		Label preview = new Label(group, SWT.NONE);
 		preview.setText(Messages.upload_prefs_preview);
-		// Kept in a field because initialize and propertyChange write the computed digits into it;
-		// being read-only, it is display only and never stored.
+		// Kept in a field because updatePreview writes the computed rights into it; being
+		// read-only, it is display only and never stored.
 		previewText = new Text(group, SWT.READ_ONLY | SWT.BORDER);
+		// Fills the three columns beside its label, because the width of the symbolic form varies
+		// with the ticked rights and the field must not be sized by its first content alone.
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(previewText);
 	}
 
 	@Override
@@ -147,15 +161,15 @@
 		// super.initialize loads each editor from the preference store, so the preview must be
 		// computed after it or it would show the editors' unloaded state.
 		super.initialize();
-		previewText.setText(calculateAccessRightsText());
+		updatePreview();
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
 		// Recomputed for any event from the page's field editors, before the superclass handles
-		// it; the digits come from the checkboxes as currently ticked, so the preview changes
+		// it; both forms come from the checkboxes as currently ticked, so the preview changes
 		// before OK or Apply saves anything.
-		previewText.setText(calculateAccessRightsText());
+		updatePreview();
 		super.propertyChange(event);
 	}
 
@@ -175,6 +189,33 @@
 		editors.put(id, editor);
 	}
 
+	/**
+	 * Writes the currently ticked rights into the preview, first as octal digits, then in symbolic
+	 * form - Example: <code>660 (rw-rw----)</code>
+	 */
+	private void updatePreview() {
+		final String accessRights = calculateAccessRightsText();
+		previewText.setText(accessRights + " (" + formatSymbolicRights(accessRights) + ")");
+	}
+
+	/**
+	 * Converts octal digits to their symbolic form, three characters per digit.
+	 * 
+	 * @return the symbolic form - Example: <code>rwxr-x---</code> for <code>750</code>
+	 */
+	private static String formatSymbolicRights(final String accessRights) {
+		final StringBuilder symbolicRights = new StringBuilder();
+
+		for (final char digit : accessRights.toCharArray()) {
+			final int access = Character.digit(digit, 8);
+			symbolicRights.append((access & ACCESS_RIGHT_READ) != 0 ? SYMBOL_READ : SYMBOL_NONE);
+			symbolicRights.append((access & ACCESS_RIGHT_WRITE) != 0 ? SYMBOL_WRITE : SYMBOL_NONE);
+			symbolicRights.append((access & ACCESS_RIGHT_EXECUTE) != 0 ? SYMBOL_EXECUTE : SYMBOL_NONE);
+		}
+
+		return symbolicRights.toString();
+	}
+
 	private String calculateAccessRightsText() {
 
 		final boolean userRead = editors.get(REMOTE_USER_READ).getBooleanValue();
